In StorageUtils, getStorageVolumes does three jobs in one body: it works out the path of each volume the system reports, builds a stand-in entry for the primary storage, and scans /storage for other volumes. The primary storage path lookup and the /storage location are each written out twice, so a correction to one copy can easily miss the other. Please untangle the function so that it reads as a short sequence of steps and each of these facts is stated once. Callers must notice nothing: the same volumes, in the same order, with the same field values.

getStorageVolumes currently mixes a short decision with a lot of detail. The decision is that the list from StorageManager is returned as it is when it contains a primary volume, and otherwise a primary entry goes in front and folder-based entries go behind. That rule is hard to see, because a three-way path expression sits inside the map lambda, and a full StorageVolumeInfo construction and a directory scan sit between the check and the final return.

The mixing also hides two repetitions. Environment.getExternalStorageDirectory().absolutePath appears in the path expression for a primary volume below API 30, and again in the stand-in primary entry. The /storage location appears in the string built from a volume's uuid, and again as the directory that is scanned. Each pair has to agree, since both halves describe the same place on the device, yet nothing in the code ties them together.

I want to split the function along the lines it already has. One private function answers where a volume is mounted, one builds the stand-in primary entry, and one turns the folders under /storage into entries. The primary path lookup gets a small function of its own, and /storage becomes a constant next to PRIMARY_ID. What remains in getStorageVolumes is the mapping, the early return and the concatenation.

I considered going further and routing all three StorageVolumeInfo constructions through one shared builder. They have little in common, though: one reads most of its values from a StorageVolume, one uses fixed values and a string resource, and one uses a folder name for both id and description. A shared builder would only repeat the constructor's parameter list. Moving the whole mapping out would not help much either, because only the path needs more than a simple fallback and the other fields, apart from id with its PRIMARY_ID default, are plain reads from the volume.

The path logic becomes a when with the same conditions in the same order: API 30 or higher first, then isPrimary, then the uuid. The order matters, because from API 30 on even a primary volume takes its path from directory, which may be null. Take a non-primary volume with uuid 1A2B-3C4D on API 29. The present lines give /storage/1A2B-3C4D, and the new ones give the same string, built from the constant. With a null uuid on the same version, both give a null path. The function therefore has to return a nullable String.

The fallback needs the same care. Suppose the system list is empty, the primary path is /storage/emulated/0, and the only folder under /storage that passes the filter is 1A2B-3C4D. Today the result is the primary entry followed by one entry whose id and description are both 1A2B-3C4D, with path /storage/1A2B-3C4D. After the change it is the same two entries in the same order. If listFiles returns null, orEmpty still leaves just the primary entry.

The scan leaves out the folder whose path equals that of the primary entry. I pass primary.path into the scanning function instead of looking the path up again there, so the comparison keeps using the entry that is actually returned, and the lookup does not run once per folder. The parameter is nullable because path is treated as nullable elsewhere in the program. I also keep the folder entry's positional constructor call as it stands, since rewriting its arguments would add risk without removing any repetition.

Outside the function, very little has to change. The path function takes a StorageVolume, so that type needs an import, while Build, Environment and File are already in use. The comment explaining that folders under /storage stand in for missing volumes belongs with the scan, so it becomes that function's documentation. HomeScreen calls getStorageVolumes directly, and several other callers reach it through listStorageRoots. Both signatures stay the same, and all the new members are private.

Tests should go through getStorageVolumes rather than the private functions, since its result is what has to stay fixed. Useful cases are a list with a primary volume, which comes back without any extra entries; a list holding only a non-primary volume, where the primary entry comes first and the folder entries come last; and the path on either side of API 30. In the second case a reported volume may also appear as a folder entry, as it can today. Removing such repeats would change the result, so I leave that behaviour alone here.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import androidx.core.content.FileProvider
 import com.zenletor.R
 import com.zenletor.data.model.FileItem
@@ -21,16 +22,9 @@
     fun getStorageVolumes(context: Context): List<StorageVolumeInfo> {
         val manager = context.getSystemService(StorageManager::class.java)
         val volumes = manager?.storageVolumes.orEmpty().map { volume ->
-            val path = if (Build.VERSION.SDK_INT >= 30) {
-                volume.directory?.absolutePath
-            } else if (volume.isPrimary) {
-                Environment.getExternalStorageDirectory().absolutePath
-            } else {
-                volume.uuid?.let { "/storage/$it" }
-            }
             StorageVolumeInfo(
                 id = volume.uuid ?: PRIMARY_ID,
-                path = path,
+                path = volumePath(volume),
                 description = volume.getDescription(context),
                 state = volume.state,
                 isPrimary = volume.isPrimary,
@@ -38,25 +32,39 @@
             )
         }
         if (volumes.any { it.isPrimary }) return volumes
-        val primary = StorageVolumeInfo(
-            id = PRIMARY_ID,
-            path = Environment.getExternalStorageDirectory().absolutePath,
-            description = context.getString(R.string.internal_storage),
-            state = Environment.getExternalStorageState(),
-            isPrimary = true,
-            isRemovable = false,
-        )
-        // Without the system's list, other volumes are the folders under /storage.
-        val others = File("/storage").listFiles().orEmpty()
-            .filter { it.isDirectory && it.name !in ignoredVolumeNames && it.path != primary.path }
-            .map { StorageVolumeInfo(it.name, it.absolutePath, it.name, Environment.getExternalStorageState(it), false, true) }
-        return listOf(primary) + volumes + others
+        val primary = primaryVolume(context)
+        return listOf(primary) + volumes + folderVolumes(primary.path)
     }
 
     /** The volumes that can be browsed: mounted and reachable by path. */
     @JvmStatic
     fun listStorageRoots(context: Context): List<StorageVolumeInfo> =
         getStorageVolumes(context).filter { it.isValid }
+
+    /** Where a volume is mounted, or null if that is not known. */
+    private fun volumePath(volume: StorageVolume): String? = when {
+        Build.VERSION.SDK_INT >= 30 -> volume.directory?.absolutePath
+        volume.isPrimary -> primaryPath()
+        else -> volume.uuid?.let { "$STORAGE_DIR/$it" }
+    }
+
+    /** The primary storage, for when the system's list leaves it out. */
+    private fun primaryVolume(context: Context) = StorageVolumeInfo(
+        id = PRIMARY_ID,
+        path = primaryPath(),
+        description = context.getString(R.string.internal_storage),
+        state = Environment.getExternalStorageState(),
+        isPrimary = true,
+        isRemovable = false,
+    )
+
+    /** Without the system's list, other volumes are the folders under /storage, except the primary one. */
+    private fun folderVolumes(primaryPath: String?): List<StorageVolumeInfo> =
+        File(STORAGE_DIR).listFiles().orEmpty()
+            .filter { it.isDirectory && it.name !in ignoredVolumeNames && it.path != primaryPath }
+            .map { StorageVolumeInfo(it.name, it.absolutePath, it.name, Environment.getExternalStorageState(it), false, true) }
+
+    private fun primaryPath(): String = Environment.getExternalStorageDirectory().absolutePath
 
     /** Opens a local file in the app the system picks for its type. */
     fun openFile(context: Context, item: FileItem): Result<Unit> = runCatching {
@@ -71,5 +79,6 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     private const val PRIMARY_ID = "primary"
+    private const val STORAGE_DIR = "/storage"
     private const val FILE_PROVIDER_SUFFIX = ".fileprovider"
 }
